The action menu for a downloaded audio item is one flat list. Delete sits at the very top, directly above rename, and nothing separates managing the item from following its links or opening its file. A slip of the finger on the first row hits the one action that destroys something.

Please arrange the menu into visibly separated groups: first managing the item, then its source links and opening the file, and finally delete alone at the bottom. Every action should keep doing what it does today, and opening in another app should still appear only for items that have a location URI.

The content of the DropdownMenu is a plain sequence of PartMenu calls. PartMenuDel comes first, immediately after the opening of the content lambda, and the rename part follows it. Further down, PartMenuLink, PartMenuWebUrl and the conditional PartMenuOpenOtherApp close the list. Nothing is drawn between any of them, so the user gets one column in which position is the only hint about what belongs together.

The main problem is where delete stands. The first row of a dropdown is the easiest one to hit by accident, and here it is the row whose callback is AudioMenuAction.onDel. Its neighbour is rename, which is a harmless action that people reach for often. PartMenuDel probably has its own way of asking for confirmation, but that has to be checked. Even if it does, a destructive action should not be the default landing spot of the menu.

I want three groups. The first manages the item: rename, move and export. The second concerns where the item came from and where its file is: copying the source link, visiting the original page, and opening the file in another app. The third is delete on its own at the bottom. The three groups need two separators, and HorizontalDivider from material3 fits, because DropdownMenu already comes from that library. HorizontalDivider needs a reasonably recent material3 release, so the version the project uses has to be checked before relying on it.

One alternative is to leave the order alone and only put a divider under delete. That would mark it as different, but it would still occupy the first row, so the accidental tap would remain. Another is to hide the less frequent actions behind a second menu level. That adds a tap to actions that take one tap today, and it needs new labels and navigation state. Reordering plus dividers solves the problem without either cost.

The second group is the only one with a condition inside it, and it is also the most deeply nested code in the menu. I move it into a private composable, AudioMenuSourceGroup, which takes the same isShow and audioState. The menu body then reads as a sequence of groups, and the location URI check sits next to the other source actions. Delete is a single call, so wrapping it in a function of its own would gain nothing. The first group can stay in place under a short comment, since its parts already follow each other.

AudioMenuSourceGroup is declared as an extension on ColumnScope. The content lambda of DropdownMenu runs with that receiver, so the PartMenu calls have it today whether they use it or not. Keeping the receiver means that a part declared on ColumnScope still resolves after the move. It also says where the group may be used: its parts are emitted as siblings into the menu's column, with no extra layout around them. This needs one import from the foundation layout package, which material3 already builds on.

Take an item whose locationUri is null. At present its menu starts with delete and rename and ends with the source link and the original page, because the open part is skipped. With the new arrangement it starts with rename, then comes a divider, then the source link and the original page, then a second divider, and delete is last. For an item whose locationUri is set, the open part is the last row today. In the new arrangement it is the last row of the middle group, and delete follows below the second divider.

The null case is also why opening the file belongs with the links and not in a group of its own. A separate group would be empty for such an item, and its divider would have to be conditional as well, or two lines would stand next to each other. As it is, the two link parts are always called, so both dividers can be unconditional. The one thing to check is whether those parts draw nothing for an empty URL, since a middle group without rows would bring the two lines together.

The behaviour of each action must not change. PartMenuDel keeps the same onClick, both link parts receive the same URLs, and PartMenuOpenOtherApp gets the same URI argument. I deliberately keep the second read of audioState.locationUri inside onOpen instead of capturing the value once. If the location changes between composing the menu and tapping the row, the callback still passes the current one to SysKit.openFileInDirectoryAudio.

What users do notice is that delete has moved. Anyone used to tapping the first row for delete now lands on rename, which is a harmless mistake. On a small screen the menu may have to scroll before delete is reached, which I consider acceptable for this action. AudioStateItemMenu keeps its name and parameters, so its callers are unaffected. The header comment should describe the grouping, so that a later action is put into a suitable group instead of simply appended after delete.

A Compose UI test should pin down the order by comparing the vertical positions of the rows: rename above the source link, and delete below everything else. It should run once with a null locationUri and once with a set one, checking that the open row is absent in the first case and sits between the original page and delete in the second. A further check should tap delete and confirm that the callback receives the item whose menu was opened.

@@ -3,11 +3,14 @@
  * is true. Every menu part gets that same flag. Each action part reports its result through a
  * callback that hands the item, plus any chosen value, to AudioMenuAction. The link parts take the
  * item's download and source URLs. Opening in another app is offered only when the item has a
- * location URI.
+ * location URI. The actions stand in three groups with a divider between them: managing the item,
+ * its source links and file, and last, on its own, deleting it.
  */
 package com.torrovia.videolib.components.downloaded.audio
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.torrovia.videolib.components.downloaded.filter.MediaTypeEnum
@@ -36,10 +39,7 @@
             expanded = isShow.value,
             onDismissRequest = { isShow.value = false },
         ) {
-            PartMenuDel(
-                isShow,
-                onClick = { AudioMenuAction.onDel(audioState) }
-            )
+            // First group, managing the item: rename, move and export.
 
             // The rename part gets the item's name state, and the new name it reports comes back
             // as it.
@@ -70,28 +70,15 @@
                 }
             )
 
-            //复制原地址
-            PartMenuLink(audioState.downloadEntity.url, isShow)
+            HorizontalDivider()
+            AudioMenuSourceGroup(isShow, audioState)
 
-            //访问原始链接
-            PartMenuWebUrl(audioState.fromUrl, isShow)
-
-
-            //在资源管理器中打开
-            if (audioState.locationUri != null) {
-                // The URI is read again inside the open callback and passed, with the engine's app
-                // context, to the audio-specific SysKit opener.
-                PartMenuOpenOtherApp(
-                    audioState.locationUri!!,
-                    isShow, onOpen = {
-
-                        SysKit.openFileInDirectoryAudio(
-                            DownloadEngine.appContext,
-                            audioState.locationUri!!
-                        )
-
-                    })
-            }
+            // Delete stands alone at the bottom, so that it is not hit in place of another action.
+            HorizontalDivider()
+            PartMenuDel(
+                isShow,
+                onClick = { AudioMenuAction.onDel(audioState) }
+            )
 
 
 
@@ -100,3 +87,33 @@
     }
 
 }
+
+// Second group: the links the item came from, and opening its file in another app. The two link
+// parts are always called, so the group does not depend on the location URI alone.
+@Composable
+private fun ColumnScope.AudioMenuSourceGroup(
+    isShow: MutableState<Boolean>,
+    audioState: AudioState
+) {
+    //复制原地址
+    PartMenuLink(audioState.downloadEntity.url, isShow)
+
+    //访问原始链接
+    PartMenuWebUrl(audioState.fromUrl, isShow)
+
+    //在资源管理器中打开
+    if (audioState.locationUri != null) {
+        // The URI is read again inside the open callback and passed, with the engine's app
+        // context, to the audio-specific SysKit opener.
+        PartMenuOpenOtherApp(
+            audioState.locationUri!!,
+            isShow, onOpen = {
+
+                SysKit.openFileInDirectoryAudio(
+                    DownloadEngine.appContext,
+                    audioState.locationUri!!
+                )
+
+            })
+    }
+}
